A retry trace says which attempt was made, which one follows and how long the wait is, but not where retrying ends. Someone handling a trace with nextAttempt 3 cannot tell whether that is the last try or whether more are allowed. Let a trace optionally carry the number of the last allowed attempt, and let it answer whether the coming attempt is the final one and how many remain after it. Code that does not supply the limit must keep working, and its traces must compare, hash and print exactly as they do now.

ProviderRetryTrace describes one step in a retry sequence: the attempt that was made, the one that follows, the status code, an error category, a failure kind and the wait. The class comment counts six values, and none of them is the limit. A trace with attempt 2 and nextAttempt 3 therefore reads the same whether the provider call gives up after 3 or carries on to 6. For anyone judging how close a transcription is to failing, that is the most useful missing fact, and it cannot be derived from the fields that exist.

The code that decides to retry probably knows its own limit, so the trace only needs somewhere to put it. I want a seventh value, lastAttempt, holding the number of the last attempt allowed. I prefer that to a count such as a maximum, because nothing here says whether attempt starts at 0 or 1. A count would mean different things under the two conventions, whereas an attempt number on the same scale as attempt and nextAttempt can be compared with them directly.

The value has to be optional. The logger in the neighbouring package reads attempt, nextAttempt, statusCode, errorCategory, failureKind and delayMs straight from the object, and the transcription request takes a block that receives a trace. Those fields keep their names and types. The six-argument constructor also keeps its signature and now delegates to a seven-argument one, passing UNKNOWN_LAST_ATTEMPT. I pick -1 for that marker and not 0, since 0 could be a genuine attempt number if counting starts there.

A boxed Integer with null for unknown would also work, but every other number in this class is a primitive, and each reader would then risk an unboxing failure. A named int constant fits the style and keeps the comparison in equals a plain !=. The existing constructor comment says outright that values are stored as given and not checked. I keep that policy for the new value and say so in the comment, so a caller who passes some other negative number gets it stored and treated as a limit.

Storing the number alone would leave each consumer to write the same comparison and to remember the marker. Two small methods take care of that. isFinalRetry answers true only when the limit is known and nextAttempt has reached it. attemptsLeft gives the number of attempts allowed after nextAttempt, or the marker when the limit is unknown. I use >= in the first and clamp at 0 in the second because nothing enforces that nextAttempt stays within the limit, and a negative remainder could be mistaken for the unknown marker.

Take attempt 2, nextAttempt 3, status 503, category "server", kind "http" and delay 250. Today that is all a trace can say, and its text ends in delayMs=250). With lastAttempt 3 the new text ends in delayMs=250, lastAttempt=3), isFinalRetry is true and attemptsLeft is 0. With lastAttempt 6 the text ends in lastAttempt=6), isFinalRetry is false and attemptsLeft is 3. Built through the six-argument constructor, the text still ends in delayMs=250), isFinalRetry is false and attemptsLeft is -1.

Equality has to include the new value, otherwise two traces differing only in their limit would count as the same while answering isFinalRetry differently. Traces made without a limit all hold the same marker, so the extra comparison always passes between them and they compare as they do now. A trace with a known limit is never equal to one without, which is right, because they carry different information. The comment on equals counts four numeric fields, so it has to say five.

For the hash I fold lastAttempt in only when it is known, as a last step through HashUtils.mixInt with 31, in the same argument order the method already uses for nextAttempt and statusCode. When the limit is unknown, the method returns the same sum of the delay hash and the earlier fields as before. Folding the marker in every time would also be a legal hash, but it would change the number for every existing trace for no gain. Equal traces agree on whether the limit is known, so they take the same branch and the contract with equals holds.

The text follows the same rule: lastAttempt is appended before the closing bracket only when it is known. Printing lastAttempt=-1 on every trace would be noise, and it would alter output for callers who never asked for the feature. The logger builds its pairs from individual fields, so the limit will not appear there by itself. Adding a pair for it belongs in the logger, once the code that creates traces passes a limit.

A test should pin the compatibility side first: a six-argument trace prints without lastAttempt, equals a seven-argument one given UNKNOWN_LAST_ATTEMPT, and shares its hash. It should then cover nextAttempt below, at and above the limit, expecting 3 against 6 to leave 3, 3 against 3 to leave 0 and be final, and 4 against 3 to leave 0 and be final as well. Last, two traces that differ only in limits 3 and 6 must not be equal.

@@ -1,7 +1,8 @@
 /*
- * Record of one retry step with six values: the attempt made, the attempt that follows, the status
- * code, an error category, a failure kind and the wait in milliseconds. It only stores, compares,
- * hashes and prints these values.
+ * Record of one retry step: the attempt made, the attempt that follows, the status code, an error
+ * category, a failure kind, the wait in milliseconds and, where the caller knows it, the number of
+ * the last attempt allowed. It stores, compares, hashes and prints these values, and tells how far
+ * the coming attempt is from that limit.
  */
 package app.asr2;
 
@@ -23,11 +24,28 @@
 
     public final long delayMs;
 
+    /** Value of lastAttempt when the caller did not say where retrying ends. */
+    public static final int UNKNOWN_LAST_ATTEMPT = -1;
+
     /**
-     * Stores all six values as given; nothing here checks that nextAttempt follows attempt or that
-     * delayMs is non-negative.
+     * Number of the last attempt allowed, counted the same way as attempt and nextAttempt, or
+     * UNKNOWN_LAST_ATTEMPT.
+     */
+    public final int lastAttempt;
+
+    /**
+     * Creates a trace whose last allowed attempt is unknown.
      */
     public ProviderRetryTrace( int attempt, int nextAttempt, int statusCode, String errorCategory, String failureKind, long delayMs )
+    {
+        this( attempt, nextAttempt, statusCode, errorCategory, failureKind, delayMs, UNKNOWN_LAST_ATTEMPT );
+    }
+
+    /**
+     * Stores all seven values as given; nothing here checks that nextAttempt follows attempt, that
+     * delayMs is non-negative or that nextAttempt stays within lastAttempt.
+     */
+    public ProviderRetryTrace( int attempt, int nextAttempt, int statusCode, String errorCategory, String failureKind, long delayMs, int lastAttempt )
     {
         this.attempt = attempt;
         this.nextAttempt = nextAttempt;
@@ -35,10 +53,30 @@
         this.errorCategory = errorCategory;
         this.failureKind = failureKind;
         this.delayMs = delayMs;
+        this.lastAttempt = lastAttempt;
     }
 
     /**
-     * Compares the four numeric fields with != and the two strings with D3.l_2.a, returning false
+     * Tells whether nextAttempt is the last one allowed; false when the limit is unknown.
+     */
+    public final boolean isFinalRetry()
+    {
+        return this.lastAttempt != UNKNOWN_LAST_ATTEMPT && this.nextAttempt >= this.lastAttempt;
+    }
+
+    /**
+     * Number of attempts still allowed after nextAttempt, never below 0, or UNKNOWN_LAST_ATTEMPT
+     * when the limit is unknown.
+     */
+    public final int attemptsLeft()
+    {
+        if ( this.lastAttempt == UNKNOWN_LAST_ATTEMPT )
+            return UNKNOWN_LAST_ATTEMPT;
+        return Math.max( 0, this.lastAttempt - this.nextAttempt );
+    }
+
+    /**
+     * Compares the five numeric fields with != and the two strings with D3.l_2.a, returning false
      * at the first difference.
      */
     @Override
@@ -61,24 +99,29 @@
             return false;
         if ( this.delayMs != providerRetryTrace.delayMs )
             return false;
+        if ( this.lastAttempt != providerRetryTrace.lastAttempt )
+            return false;
         return true;
     }
 
     @Override
     public final int hashCode()
     {
-        // Folds fields in declaration order, attempt first and delayMs last, each step with
-        // multiplier 31; Long.hashCode of a small delay such as 250 is just 250.
+        // Folds fields in declaration order from attempt to delayMs, each step with multiplier 31;
+        // Long.hashCode of a small delay such as 250 is just 250. lastAttempt follows only if known.
         final int hashCode = Integer.hashCode( this.attempt ) * 31;
         final int n = HashUtils.mixInt( this.nextAttempt, hashCode, 31 );
         final int c = StringUtils.mixString( StringUtils.mixString( HashUtils.mixInt( this.statusCode, n, 31 ), 31, this.errorCategory ), 31, this.failureKind );
-        return Long.hashCode( this.delayMs ) + c;
+        final int n2 = Long.hashCode( this.delayMs ) + c;
+        if ( this.lastAttempt == UNKNOWN_LAST_ATTEMPT )
+            return n2;
+        return HashUtils.mixInt( this.lastAttempt, n2, 31 );
     }
 
     @Override
     public final String toString()
     {
-        // Prints every field as name=value in declaration order.
+        // Prints every field as name=value in declaration order, leaving out an unknown lastAttempt.
         final StringBuilder sb = new StringBuilder( "ProviderRetryTrace(attempt=" );
         sb.append( this.attempt );
         sb.append( ", nextAttempt=" );
@@ -91,6 +134,11 @@
         sb.append( this.failureKind );
         sb.append( ", delayMs=" );
         sb.append( this.delayMs );
+        if ( this.lastAttempt != UNKNOWN_LAST_ATTEMPT )
+        {
+            sb.append( ", lastAttempt=" );
+            sb.append( this.lastAttempt );
+        }
         sb.append( ")" );
         return sb.toString();
     }
